The SDK's installation id is created once and then kept forever. There is no way to discard it, for example when a user signs out or withdraws consent to tracking. The SDK should be able to drop the stored id so that later requests carry a fresh one.

Today getUid reads KEY_UID through the String overload of get. If nothing is stored, it generates a UUID and stores it with put. Once that first value exists it is returned on every later call, and nothing in the class clears it. A caller could call remove with the key, but KEY_UID is private, so outside code has no supported way to reset the id. Several parts of the SDK, including the RPC context, statistics, Verimatrix and version-info requests, read this id on each use. A reset therefore needs to be something the class itself offers.

I want a static, synchronized resetUid next to getUid. It follows getUid's pattern: it takes sInstance into a local and returns quietly when initInstance has not run yet. Then it calls remove on KEY_UID. I prefer plain removal over writing a new UUID straight away. That way getUid stays the single place where ids are created, and the next caller gets a new one lazily. Using the same class lock as getUid matters. Without it, a first getUid could read null, the reset could run, and getUid would then store its id after the reset. Holding the lock keeps the removal out of the gap between getUid's read and its write.

Because remove uses apply, the in-memory SharedPreferences state is updated at once. A getUid right after the reset already sees null and builds a new id, even if the disk write has not finished. The javadoc on getUid says the id is "made once per installation and kept", and the header comment says it is persistent. Both need to mention that resetUid can discard it. No existing caller changes behaviour unless it calls the new method.

Example: after initialisation, getUid returns some value U1, and calling it again returns U1 again. Calling resetUid and then getUid now returns a different random value U2, and later calls keep returning U2. Before initInstance, resetUid does nothing and getUid still returns null. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * A singleton set up by initInstance wraps one private SharedPreferences file. Typed get and put
  * overloads read and write single keys, and getUid builds a persistent installation id on top of
- * them. Writes use apply, so later reads see them at once while the disk write finishes in the
+ * them that resetUid can discard. Writes use apply, so later reads see them at once while the disk
+ * write finishes in the
  * background.
  */
 package ru.valvonex.tools;
@@ -43,7 +44,18 @@
     }
 
     /**
-     * A random id made once per installation and kept; null before initInstance.
+     * Drops the stored installation id so the next getUid makes a fresh one; does nothing before
+     * initInstance.
+     */
+    public static synchronized void resetUid() {
+        final PreferencesManager manager = sInstance;
+        if (manager == null) return;
+        // Shares getUid's lock so the removal can't fall between its read and its write.
+        manager.remove(KEY_UID);
+    }
+
+    /**
+     * A random id made once per installation and kept until resetUid; null before initInstance.
      */
     public static synchronized String getUid() {
         final PreferencesManager manager = sInstance;
